The leg row crashes the screen when a leg's airwayTime cannot be read as HH:mm:ss. A value without seconds, or one of 24 hours or more, throws during composition, so bad duration data costs the user the airports and times as well. An unreadable or missing duration should only cost the duration itself: the row should still appear, with the arrow between the airports and no duration text. The translated hour and minute labels should also be displayed exactly as written, even if they contain an apostrophe. Readable durations must look as they do today.

The duration text comes from a single expression. It parses leg.airwayTime with the Joda pattern HH:mm:ss and immediately prints the result through a second pattern that has the localized labels embedded in it. Nothing around that expression handles failure. Joda's parseDateTime throws IllegalArgumentException for text that does not match, and the exception leaves LegPointInfo while Compose is composing the row. The departure SuggestAirportInfo has already been called by then, but this does not help, because the exception aborts the composition as a whole.

The duration is the least important part of the row, so it should not decide whether the rest appears. The row already treats the arrival time as optional by checking arrTime against null, and the duration can follow the same convention. A duration that cannot be read becomes null, and a null duration is simply not drawn. The arrow carries no data from the leg, so it can stay and still show the direction of travel.

There is a second way for this expression to fail, and it has nothing to do with the leg. Both labels are placed between single quotes inside the output pattern. An apostrophe in a translation can end the quoted literal early, after which Joda reads the following letters as pattern letters. Depending on the letters, this either throws or prints something wrong. I do not know that any current translation contains an apostrophe, but the text on screen should not depend on that. Printing the hours and minutes separately and joining the labels on as ordinary strings removes the problem completely, with no need for escaping.

I put the parsing and the formatting into two small private functions outside the composable. One reason is that Compose does not allow try/catch around composable calls, and the present expression calls stringResource in the middle of the formatting. With the labels read first in the composable, the try block contains only the Joda call. The other reason is that the two steps fail for different reasons: parsing depends on the leg's data and may return null, while formatting a successfully parsed value always gives a string.

I catch only IllegalArgumentException. Joda uses it for text in the wrong shape, and its exception for out-of-range fields is a subclass of it. A broader catch could hide programming mistakes. A missing or blank value is checked before Joda is called, because null would probably surface as a different exception type. The parameter is a nullable String, so the call compiles whether airwayTime is declared nullable or not; I have not confirmed which it is.

I considered showing the raw airwayTime when parsing fails, since that would lose no information. However, it would put unformatted backend text in front of the user, and for a blank value it would still show nothing useful. A placeholder such as zero hours and zero minutes would be worse, because it looks like a real duration. Returning early from the row would hide the arrival as well, which is exactly the loss I want to avoid.

Take airwayTime 02:35:00 with the labels h and m. The present expression gives "02h 35m", and the new functions give the same string: the hours print as 02, the minutes as 35, and the seconds are dropped as before. Now take 02:35, which lacks the seconds. Today parseDateTime throws and the row is never completed. Afterwards the parsed value is null, the Text is skipped and the arrow is drawn alone.

A duration such as 24:10:00 deserves a mention, because it may describe a real journey. HH accepts hours from 0 to 23 only, so this value throws today and will lose its text afterwards. That is better than a crash, but it is not full support for long legs. Supporting them would require deciding how the backend writes such durations, and I cannot settle that from this code, so I keep to the format the row already expects.

The layout needs little attention. The Box is linked to both parent edges, so it remains centred when only the Image is inside it. Without the Text its width comes from the 24.dp image. The departure column is sized with fillToConstraints, so it probably gains some space when the duration text was the wider of the two. The Image keeps its size and its centre alignment. The comment above the expression currently says that unmatched text makes Joda throw, so it has to change along with the behaviour.

Tests should pin the readable case first: 02:35:00 must still produce exactly the same text, including the leading zero and the single space. After that, null, a blank string, 02:35 and 24:10:00 should each render the row with the arrow and without duration text. A label containing an apostrophe should appear unchanged. Because the helpers are private, these checks probably belong in a Compose UI test of LegPointInfo.

@@ -1,8 +1,8 @@
 /*
  * Renders one route leg as a row: the departure airport on the left, the travel duration with an
  * arrow in the centre, and the arrival airport on the right. The duration text combines the leg's
- * airway time with localized hour and minute labels. Nothing is drawn unless the departure date
- * converts to a date-time.
+ * airway time with localized hour and minute labels; when that time is missing or unreadable, the
+ * arrow is drawn without it. Nothing is drawn unless the departure date converts to a date-time.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews
 
@@ -21,14 +21,43 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.github.torrerix.kodatimes.toDateTime
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.services.network.models.req.RoutePointViewModel
 import ru.obrorio.flighttaxi.services.network.models.res.Airport
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// Reads airwayTime in its HH:mm:ss form. Returns null when the value is missing or blank, does not
+// match the pattern, or is out of its range (24 hours and more), so that the caller can leave the
+// duration out instead of failing in the middle of composition.
+private fun parseAirwayTime(airwayTime: String?): DateTime? {
+    if (airwayTime.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(airwayTime)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// Prints the hours and minutes with their labels, so 02:35:00 becomes 02, the hours label, a space,
+// 35 and the minutes label. Seconds are dropped. The labels are joined on as plain text and never
+// become part of a Joda pattern, so an apostrophe in a translation is shown as it is.
+private fun formatAirwayTime(
+        airwayTime: DateTime,
+        hoursLabel: String,
+        minutesLabel: String
+): String {
+    val hours = airwayTime.toString("HH")
+    val minutes = airwayTime.toString("mm")
+    return "$hours$hoursLabel $minutes$minutesLabel"
+}
+
 // Lays out the departure and arrival airport details and the flight
-// duration inside a constraint layout.
+// duration inside a constraint layout. A duration that cannot be read
+// is left out, and the rest of the row is still drawn.
 @Composable
 fun LegPointInfo(
         modifier: Modifier,
@@ -50,12 +79,12 @@
                 width = Dimension.fillToConstraints
             }, horizontalAlignment = Alignment.Start, airport = leg.departure, date = depTime)
 
-            // Parses airwayTime as HH:mm:ss and reprints the hours and minutes with the localized
-            // labels quoted as literal text, so 02:35:00 becomes 02, the hours label, a space, 35
-            // and the minutes label. Seconds are dropped, and text that does not match the pattern
-            // makes Joda throw.
-            val onWayTimeString =
-                    DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(leg.airwayTime).toString("HH'${stringResource(R.string.on_way_hours)}' mm'${stringResource(R.string.on_way_minutes)}'")
+            // Null when airwayTime is missing or unreadable.
+            val hoursLabel = stringResource(R.string.on_way_hours)
+            val minutesLabel = stringResource(R.string.on_way_minutes)
+            val onWayTimeString = parseAirwayTime(leg.airwayTime)?.let {
+                formatAirwayTime(it, hoursLabel, minutesLabel)
+            }
             // Because the box is linked to both parent edges, it sits in the horizontal centre
             // whatever the side columns contain.
             Box(modifier = Modifier.constrainAs(time) {
@@ -64,12 +93,15 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }) {
-                Text(
-                        modifier = Modifier.padding(top = 1.dp),
-                        text = onWayTimeString,
-                        color = Color(0xFF999A9F),
-                        style = MiraiTypography.small
-                )
+                // Without a readable duration the arrow stands alone between the airports.
+                if (onWayTimeString != null) {
+                    Text(
+                            modifier = Modifier.padding(top = 1.dp),
+                            text = onWayTimeString,
+                            color = Color(0xFF999A9F),
+                            style = MiraiTypography.small
+                    )
+                }
                 Image(
                         modifier = Modifier.size(24.dp).align(Alignment.Center),
                         painter = painterResource(R.drawable.ic_rigth_black_arrow),
